The splash makes people wait out its delay. The only way to move on early is the back button, which few will think of. Let a tap on the splash go straight to the next screen and close the splash. Taps should be distinguishable from back presses in the "MainAct" event, so the "gotoMain" value for a tap should be "tap"; back keeps "0". However the user leaves early, the delay must not open the next screen again afterwards. Repeated taps, or a back press while the splash is already closing, must not open another one either.

Today onCreate inflates the layout, sets binding.root as the content view and launches splashDelay in lifecycleScope. Nothing in those lines listens for touches on the root, so a tap on the splash has no effect there. The only early exit is onBackPressed, which calls openNextScreen("0") and then super.onBackPressed(). The ability to skip the delay therefore already exists, but only behind a gesture that most people associate with leaving the app.

The second half of the need comes from how the coroutine is held. The Job returned by lifecycleScope.launch is dropped, so the activity cannot stop the delay itself and relies on the scope being cancelled at destruction. Finishing an activity and destroying it are separate moments, however. If the delay ends between them, splashDelay can still carry on, and it probably calls openNextScreen itself. Back already has that small window, and a tap that merely opened the next screen and finished would have it too.

I keep the Job in a splashJob property and cancel it on either early exit. The alternative would be a boolean inside openNextScreen that swallows every call after the first. I prefer not to do that, because openNextScreen is public and its other callers should keep getting a screen whenever they ask for one. Holding the Job also solves the problem at its source: the pending work stops, instead of running on and having its result ignored.

The tap handler goes on binding.root, so it covers the whole splash except where a child view consumes the touch itself. It checks splashJob.isActive first and returns if the delay has completed or has been cancelled. Otherwise it cancels the Job, calls openNextScreen with "tap" and finishes the activity. Reusing openNextScreen means that the choice of screen and the "MainAct" event stay in one place. The explicit finish() gives the tap the effect that super.onBackPressed() normally has for back, so the user does not return to a splash whose delay is cancelled.

Take one tap in the middle of the delay. Under the present lines nothing happens and the user waits for splashDelay to end. Under the new lines the Job is cancelled, startActivity runs once, and "gotoMain" is logged as "tap". With two quick taps, the first does exactly that, and the second finds isActive false and returns, because cancel() makes the Job inactive immediately. No separate flag is needed for this case.

Back needs slightly different treatment. It must still move on even if the delay is already over, so I do not make it depend on the Job being active. Instead it cancels the Job and calls openNextScreen("0") only when isFinishing is false. For a single back press during the delay the result is the same as now: one screen and "0" in the event. For a back press that arrives just after a tap, the present back handler would open another screen, whereas with the check it only reaches super.onBackPressed(). The same check covers a splash that is finishing for any other reason, which I accept because an activity on its way out should not start more screens.

Cancellation in coroutines is cooperative, so this relies on splashDelay waiting in a cancellable suspending call and not swallowing the cancellation. Given its name and its use in lifecycleScope that is probably so, but it should be checked. The comment about lifecycleScope and the one describing the logged values both need to mention the new behaviour. The notification receiver also starts this activity through an Intent, and it needs no change, since nothing about launching the splash is different.

A test should tap the root during the delay and expect exactly one started activity, a finishing splash and the value "tap". It should then advance past the delay and see no further start. Further cases should cover a double tap, a back press alone with "0", and a back press after a tap. A tap after the delay has completed should start nothing.

@@ -14,19 +14,29 @@
 import com.google.crypto.tink.shaded.protobuf.a0_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import databinding.SplashInterBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashMainActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        // Logged under "gotoMain" when a tap on the splash skips the delay.
+        private const val TAP_VALUE = "tap"
     }
+
+    // The running delay. It is cancelled when the user moves on early, so that it cannot open the
+    // next screen a second time.
+    private lateinit var splashJob: Job
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SplashInterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The delay runs in lifecycleScope, so its coroutine is cancelled if the activity is
-        // destroyed before it ends.
-        lifecycleScope.launch { splashDelay() }
+        // destroyed before it ends. A tap on the splash or a back press cancels it earlier.
+        splashJob = lifecycleScope.launch { splashDelay() }
+        // A tap that no child view handles skips the rest of the delay.
+        binding.root.setOnClickListener { skipSplash() }
         val directory = AppUtils.downloadDirectory
         if (F1_2.c == null) {
             F1_2.c = MyApplication.getInstance().getSharedPreferences("MySharedPref", MODE_PRIVATE)
@@ -49,7 +59,7 @@
         startActivity(intent)
         val params = Bundle()
         // The passed string is logged under "gotoMain" in a "MainAct" event; a back press sends
-        // "0".
+        // "0" and a tap on the splash sends "tap".
         params.putString("gotoMain", show)
         FirebaseAnalytics.getInstance(applicationContext).logEvent("MainAct", params)
     }
@@ -60,9 +70,26 @@
 
     }
 
+    /*
+     * Ends the delay and moves on to the next screen at once. Does nothing when the delay is
+     * already over or cancelled, so a second tap opens no second screen.
+     */
+    private fun skipSplash() {
+        if (!splashJob.isActive) {
+            return
+        }
+        splashJob.cancel()
+        openNextScreen(TAP_VALUE)
+        finish()
+    }
+
     override fun onBackPressed() {
-        // Back still moves on to the next screen before the splash finishes.
-        openNextScreen("0")
+        // Back still moves on to the next screen before the splash finishes. If the splash is
+        // already finishing, for example after a tap, back opens nothing more.
+        splashJob.cancel()
+        if (!isFinishing) {
+            openNextScreen("0")
+        }
         super.onBackPressed()
 
     }
